When an axe runs low while chopping a tree, the "Your axe is going to break!" warning is repeated in chat on every hit until the tree falls, which floods chat. Players should be warned once per tree, and the warning should say how many uses the axe has left.

In chop0, once conf.insufAxeDurability is on, every hit compares itemDurability(p) with logs.size() + 12 and sends the warning whenever the axe is below that threshold. A tree only falls after total hits, and each hit presumably lowers the axe's durability, so once the axe drops below the threshold it stays below it. The result is the same chat line on every remaining hit. Take 40 logs at 50 percent, so total is 20, and an axe with 50 uses left. Today the first hit warns because 50 is under 52, and every later hit on that tree warns again. The text also leaves the player guessing how close the axe is to breaking.

I want the Tree to remember that it has already warned. I add a boolean field next to the other per-chop state and reset it in inizialize, which already resets made, total and tool whenever chopping a tree starts over. I considered moving the check to the hit where made is 1, but the axe may only drop below the threshold partway through the tree, and then the warning would never appear. A flag that is set at the moment the warning is sent covers both cases. I also read the durability into a local once and use that same value in the message, so the number shown is the one that triggered the warning.

With the same example, the first hit now sends the warning with "(50 uses left)" and sets the flag. The hits that follow on that tree send nothing. When the player starts a different tree, the caller runs inizialize again, which clears the flag, so that tree can warn once too. One edge case is an axe swapped mid-tree while multiple axes are allowed. That does not go back through inizialize, so the new axe is not warned about on that tree. I accept this for a once-per-tree warning. chop has no durability check at all, so it stays as it is.

A test should check that repeated chop0 calls under the threshold produce exactly one message, and that it contains the remaining count. It should also check that after inizialize a new warning can appear. Finally, it should confirm that no message is sent while the axe is above the threshold.

@@ -31,6 +31,7 @@
     protected int made;
     protected ItemStack tool;
     protected Sphere dRadius;
+    protected boolean warned;
 
     public static void confUpdated() {
         conf = G031.conf;
@@ -51,6 +52,7 @@
     public void inizialize(ItemStack tool, boolean allLogs) {
         made = 0;
         total = 0;
+        warned = false;
         this.tool = tool;
         setChopAll(allLogs);
     }
@@ -94,11 +96,13 @@
 
     boolean chop0(Player p) {
         made++;
-        if (conf.insufAxeDurability) {
-            // Warns when remaining uses fall below the log count plus 12; with 40 logs and 50 uses
-            // left it warns, since 50 is under 52.
-            if (itemDurability(p) < logs.size() + 12) {
-                p.sendMessage("§7TreeChop>> §7Your axe is going to break!");
+        if (conf.insufAxeDurability && !warned) {
+            // Warns once per tree when remaining uses fall below the log count plus 12; with 40 logs
+            // and 50 uses left it warns, since 50 is under 52. Later hits on the same tree stay quiet.
+            int uses = itemDurability(p);
+            if (uses < logs.size() + 12) {
+                p.sendMessage("§7TreeChop>> §7Your axe is going to break! (" + uses + " uses left)");
+                warned = true;
             }
         }
         // When made reaches total the cracks are cleared with damage 0 and true is returned. chop0
